When a sign-in succeeds and the screen was opened with an "action" deep link, a failure to resolve or start that link leaves the user stranded. The error is only printed, the login screen still closes, and no destination opens. This happens for both phone and QQ sign-in. If the deep link cannot be opened, the user should land on the main screen as if no link had been given.

Both success handlers, handleLoginResult in the phone task and handleThirdLoginResult in the QQ task, read the "action" extra from the launching intent. If the extra is non-empty, they pass it to DeepLinkUtil.parseUrlIntent and start the result inside a try block. Only the else branch, taken when the extra is empty, opens MainAct with FLAG_ACTIVITY_CLEAR_TOP and posts BasePostEvent(10003). So when parseUrlIntent throws, or startActivity throws because nothing handles the intent, the catch prints the trace and control falls through to finishing the screen. The comment above the phone block even describes this: the activity "still finishes below". The user has just logged in successfully and ends up on whatever was underneath, or outside the app entirely if this screen was the task root.

The fix is to decide between the two destinations by outcome, not by whether the extra is present. I keep a local flag that is set only after startActivity for the deep link returns normally. I then replace the else with a check on that flag. MainAct, CLEAR_TOP and the 10003 post now run whenever no deep link was actually started, which covers both the empty-extra case and the failed-link case. I prefer this to duplicating the MainAct launch inside the catch, because that would be a second copy of the same four statements in each task. With the flag, one block serves both paths, and the try stays narrow around the two calls that can fail.

The change has to be made in both tasks, because the QQ handler repeats the phone handler's success branch almost word for word, minus the comments. Fixing only the phone path would leave QQ users with the old behaviour. The comments in the phone block must change too. The "still finishes below" sentence becomes false. The note that 10003 is posted "only on this path, not after a deep link" needs rewording, since the path is now "whenever MainAct is opened". A deep link that does open still posts nothing. A null intent from parseUrlIntent probably makes startActivity throw, so it takes the same fallback without a separate check.

Take an intent whose action is empty. Today it opens MainAct, posts 10003 and finishes, and the new code does exactly the same. Now take an action that parseUrlIntent rejects by throwing. Today the trace is printed, neither MainAct nor the event happens, and the screen finishes. With the change, the trace is still printed, and MainAct is then started with CLEAR_TOP and 10003 is posted before finishing. An action that parses and starts fine opens only that screen, with no MainAct and no event, under both versions.

A test should drive each task's success handler with a response whose success is 1 and three launch intents: no action, an action that makes parseUrlIntent throw, and a valid one. It should then assert which activity is started and whether event 10003 reaches the EventBus. The error branches, the toasts and the password clearing are untouched and need no new cases.

@@ -250,21 +250,25 @@
 					showCusToast("登录成功");
 					UserApi.syncCollections(activity);
 					// A non-empty "action" extra is treated as a deep link. If parsing or
-					// startActivity throws, the trace is printed and the activity still finishes
-					// below.
+					// startActivity throws, the trace is printed and MainAct is opened instead,
+					// so the user never leaves with no destination.
 					String action = getIntent().getStringExtra("action");
+					boolean deepLinkOpened = false;
 					if (!StringUtil.isEmpty(action)) {
 						try {
 							Intent it = DeepLinkUtil.parseUrlIntent(
 									LoginActivity.this, action);
 							startActivity(it);
+							deepLinkOpened = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					} else {
+					}
+					if (!deepLinkOpened) {
 						Intent intent = new Intent(activity, MainAct.class);
 						// CLEAR_TOP removes the screens above an existing MainAct in the task.
-						// Event 10003 is posted only on this path, not after a deep link.
+						// Event 10003 is posted only when MainAct is opened, not after a deep
+						// link that started.
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
 						EventBus.getEventBus().post(
@@ -325,15 +329,18 @@
 					showCusToast("登录成功");
 					UserApi.syncCollections(activity);
 					String action = getIntent().getStringExtra("action");
+					boolean deepLinkOpened = false;
 					if (!StringUtil.isEmpty(action)) {
 						try {
 							Intent it = DeepLinkUtil.parseUrlIntent(
 									LoginActivity.this, action);
 							startActivity(it);
+							deepLinkOpened = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					} else {
+					}
+					if (!deepLinkOpened) {
 						Intent intent = new Intent(activity, MainAct.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
